The upload-picture menu dims the activity as soon as it is constructed, not when it appears. If a screen builds the menu but never shows it, or showing it fails, the activity stays at 70% alpha with nothing on screen to dismiss and restore it. The screen should be dimmed only while the menu is actually visible.

Today `initView`, just before setting the dismiss listener, reads the activity window's attributes, sets `alpha` to 0.7f and applies them. This runs inside the constructor, long before anyone calls `showAtLocation`. The only thing that sets the alpha back to 1.0f is the `OnDismissListener` on the inner `mPopupWindow`, and it fires only if that window was shown and then closed. So dimming and restoring are not paired. An object that is built but never shown, or whose `showAtLocation` throws because the parent view has no window token yet, leaves the activity permanently dim. Nothing is left that could close the window and undo it. The comment in `initView` and the class header both describe this construction-time dimming as intended behaviour. That is exactly the weakness.

The fix is to dim at the point where the menu becomes visible. `showAtLocation` is the single public entry that shows the inner window, so I dim there, right after `mPopupWindow.showAtLocation(...)` returns. Dimming after the call, not before, means an exception from the show leaves the alpha untouched. I considered keeping the dim in the constructor and also restoring it on a failed show, but that still leaves the "built, never shown" case broken and spreads the pairing over two places. Dimming on show and restoring on dismiss keeps both halves tied to the window's own lifecycle.

Both the dim and the restore do the same three steps on `mActivity.getWindow()`, so I pull them into one private `setBackgroundAlpha(float)` helper. The dismiss listener calls it with 1.0f and `showAtLocation` calls it with 0.7f. This touches nothing public. The constructors, `setClickListener`, `showAtLocation`'s signature and the `ClickListener` interface stay as they are, so every caller that constructs and then shows still compiles and sees the same dim-then-restore on screen. The one difference a caller could notice is that the activity no longer dims between `new UploadPicturePopupWindow(this)` and the `showAtLocation` call. The comment in `initView` and the class header have to be rewritten to say the dim happens on show.

For edge cases: calling `showAtLocation` again while the menu is already up would just set 0.7f again, which is harmless. The platform's show probably returns early when already showing, so no second window appears. Calling it after an entry or cancel has nulled `mPopupWindow` still fails as it does now, and I am not changing that here. Outside touches and the back key still go through the same dismiss listener, so the restore covers every way of closing.

As an example, take a screen that does `new UploadPicturePopupWindow(this, "0")` and then returns without showing it. Today the window alpha reads 0.7 afterwards and stays there. With the change it stays 1.0. For the normal flow of construct, `showAtLocation(root, BOTTOM, 0, 0)`, then an outside tap, the alpha is 1.0 after construction under the new code (0.7 today), 0.7 after the show in both, and 1.0 after the dismiss in both. A test should pin these three readings and the never-shown case.

@@ -2,8 +2,9 @@
  * Builds a bottom menu to take a photo or choose an existing picture, with a cancel entry, and
  * passes the choice to a ClickListener. The class extends PopupWindow, but the visible window is
  * an inner PopupWindow created in initView; showAtLocation and the entry handlers all act on that
- * inner window. The show type string picks which entries appear. Building the object dims the
- * activity to 70% alpha, and the inner window's dismiss listener restores full alpha. Picking an
+ * inner window. The show type string picks which entries appear. Showing the menu through
+ * showAtLocation dims the activity to 70% alpha, and the inner window's dismiss listener restores
+ * full alpha, so a menu that is built but never shown leaves the activity untouched. Picking an
  * entry notifies the listener and then closes the menu.
  */
 package com.mitatia.otm.driver.presentation.view;
@@ -89,19 +90,13 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // The activity is dimmed as soon as the object is built, not when showAtLocation is
-        // called.
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(attributes);
+        // The activity is not dimmed here; showAtLocation dims it once the menu is shown.
         // Runs on every kind of closing, whether an entry, cancel, an outside touch or the back
         // key, so the alpha is always restored.
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes2 = mActivity.getWindow().getAttributes();
-                attributes2.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(attributes2);
+                setBackgroundAlpha(1.0f);
             }
         });
     }
@@ -124,8 +119,20 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Shows the inner window; this PopupWindow itself is never shown.
+        // Shows the inner window; this PopupWindow itself is never shown. The activity is dimmed
+        // only after the show succeeds, so a failed show leaves the alpha untouched.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        setBackgroundAlpha(0.7f);
+    }
+
+    /**
+     *  设置 activity 背景透明度
+     * @param alpha
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mActivity.getWindow().setAttributes(attributes);
     }
 
 
